The pager snap helper can tell when the user drags forward past the last page, but it has nothing for the opposite edge. Screens that want to react to a backward drag on the first page, for example to go back or refresh, get no signal at all. The forward check is also unreliable: it assumes any drag that leaves the last page in place was forward. On a single-page list, a backward drag therefore reports "past the last page". Edge reports should follow the direction the finger actually pulled. Listeners that ask for it should also be told about a backward drag on the first page. Existing listeners must keep compiling unchanged.

Today the helper tracks a drag with two pieces of state. `dragStart` records the snapped position when the scroll state becomes DRAGGING. `movedBack` becomes true once `onScrolled` sees a negative dx or dy. When the state returns to IDLE, `lastDrag` is true if the position is valid, equals `dragStart`, is the last adapter index, and the list never moved backward. In other words, "forward" is inferred from the absence of backward movement.

That inference breaks whenever the list cannot move at all. On a single-item pager, a drag in either direction leaves the layout still, so `onScrolled` never fires and `movedBack` stays false. Position 0 is also `getItemCount() - 1`. Take a horizontal list with one page where the finger goes down at x=300 and lifts at x=380. That is a backward pull, yet the present condition yields `lastDrag` true and `onLastPage` fires. The same blind spot is why the backward edge cannot be added symmetrically with a `movedForward` flag alone. On the first page a forward drag does move the list in a multi-page pager, but in the single-page case both edges would look identical. Direction has to come from the gesture itself, not from list movement.

So I want to record where the finger went down and where it currently is. An item touch listener added in `attachToRecyclerView` is the natural hook. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` stores the ACTION_DOWN coordinates and the latest coordinates, and always returns false, observes without stealing anything. RecyclerView probably keeps offering later MOVE and UP events to item touch listeners while it drags, since none of them intercepts. A small `pull` helper turns that into a signed distance along the scroll axis: `downX - touchX` when the layout manager scrolls horizontally, `downY - touchY` otherwise. That sign matches the existing convention, where a positive scroll delta means forward, so a finger moving left or up is a positive pull.

With that in place, `lastDrag` keeps every existing condition and additionally requires `pull > 0`. I deliberately keep `!movedBack` rather than replacing it. A drag that swings the list backward and then returns to the last page should still not count, and the net pull alone might end up slightly forward. The new `firstDrag` mirrors it: position 0, equal to `dragStart`, the list never moved forward, and `pull < 0`. That needs a `movedForward` flag, reset in the DRAGGING branch next to `movedBack` and set in `onScrolled` when dx or dy is positive. In the single-page example above, pull is 300 − 380 = −80. `lastDrag` becomes false, `firstDrag` becomes true, and the wrong `onLastPage` is gone. In a normal forward drag on the last of five pages, from x=400 to x=300, pull is 100 and `onLastPage` still fires as before.

How to deliver the new event is the delicate part. `ActMainActivity` implements `PageChangeListener` as an anonymous class, and `PageSnapHelper` extends this class. Adding a method to `PageChangeListener` would break that anonymous class. A default method would depend on the project's Java 8 desugaring, which I'd rather not assume. Instead I add a separate nested interface with a single `onFirstPage` method. At idle, the helper checks whether the registered listener also implements it. Callers opt in by implementing both interfaces on the same object. No new setter is needed and existing code compiles unchanged.

Some edge cases matter. IDLE reached without a preceding drag, such as a programmatic smooth scroll, leaves `dragStart` at NO_POSITION. `lastDrag` then fails through the existing `dragStart == position` check. `firstDrag` fails because it needs a position equal to `dragStart` and equal to 0. A finger that drags out and comes back to exactly where it started gives a pull of 0 and reports neither edge, which is the honest answer. A touch during settling goes straight back to DRAGGING. That DOWN resets the stored coordinates before the next idle, so stale values from the previous gesture are not read. `pull` returns 0 when there is no layout manager, matching how `snapPosition` tolerates one.

The class comment currently describes only the forward edge and says that a forward drag on the last page "also reports onLastPage". It needs to state that the direction comes from the finger's pull, and that a backward drag on the first page reports to listeners that also implement the new interface. The field comments need entries for the new flag and the touch coordinates. I also need to import `android.view.MotionEvent`.

The visible behaviour change for existing callers is narrow but real. `onLastPage` no longer fires for a backward drag on a single-page list, or for any drag whose net finger movement is not forward. `onPageSelect` and `onPageScroll` are untouched and still fire in the same order.

A test should drive a RecyclerView through simulated drags. One case is a one-item list with a backward pull: no `onLastPage`, and `onFirstPage` for a listener implementing both interfaces. Another is a forward pull on the last page of several, which still reports `onLastPage`. A third is a backward pull on the first page of several, which reports `onFirstPage` only to opted-in listeners and never to a plain `PageChangeListener`. A drag that moves the list off the edge and back should report neither.

@@ -1,5 +1,6 @@
 package com.bp.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -7,8 +8,10 @@
 
 /**
  * Pager snapping that reports page changes. A drag starts onPageScroll; each stop reports the
- * snapped adapter position through onPageSelect. A forward drag on the already selected last
- * page, which cannot move the list, also reports onLastPage.
+ * snapped adapter position through onPageSelect. A drag that pulls forward on the already
+ * selected last page, which cannot move the list, also reports onLastPage. A drag that pulls
+ * backward on the already selected first page reports onFirstPage to listeners that also
+ * implement FirstPageListener. The pull direction comes from the finger, not the list.
  */
 public abstract class SnapHelper extends PagerSnapHelper {
     private PageChangeListener listener;
@@ -18,6 +21,12 @@
 
     /** True once the current drag moved the list backward. */
     private boolean movedBack;
+
+    /** True once the current drag moved the list forward. */
+    private boolean movedForward;
+
+    /** Where the current gesture went down, and where the finger is now. */
+    private float downX, downY, touchX, touchY;
 
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
@@ -29,24 +38,44 @@
         if (recyclerView == null) {
             return;
         }
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                }
+                touchX = e.getX();
+                touchY = e.getY();
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dragStart = snapPosition(rv);
                     movedBack = false;
+                    movedForward = false;
                     if (listener != null) {
                         listener.onPageScroll();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = snapPosition(rv);
+                    float pull = pull(rv);
                     boolean lastDrag = position != RecyclerView.NO_POSITION && dragStart == position
-                            && !movedBack && position == rv.getLayoutManager().getItemCount() - 1;
+                            && !movedBack && pull > 0
+                            && position == rv.getLayoutManager().getItemCount() - 1;
+                    boolean firstDrag = position == 0 && dragStart == position && !movedForward
+                            && pull < 0;
                     dragStart = RecyclerView.NO_POSITION;
                     if (position != RecyclerView.NO_POSITION && listener != null) {
                         listener.onPageSelect(position);
                         if (lastDrag) {
                             listener.onLastPage();
+                        }
+                        if (firstDrag && listener instanceof FirstPageListener) {
+                            ((FirstPageListener) listener).onFirstPage();
                         }
                     }
                 }
@@ -56,6 +85,9 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (dx < 0 || dy < 0) {
                     movedBack = true;
+                }
+                if (dx > 0 || dy > 0) {
+                    movedForward = true;
                 }
             }
         });
@@ -68,6 +100,15 @@
         return snapView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(snapView);
     }
 
+    /** Net distance the current gesture pulled the list forward along its scroll axis. */
+    private float pull(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? downX - touchX : downY - touchY;
+    }
+
     public interface PageChangeListener {
         /** The user dragged forward past the last page. */
         void onLastPage();
@@ -78,4 +119,10 @@
         /** The list stopped with itemIndex snapped. */
         void onPageSelect(int itemIndex);
     }
+
+    /** Optional extra for a PageChangeListener that also wants the backward edge. */
+    public interface FirstPageListener {
+        /** The user dragged backward past the first page. */
+        void onFirstPage();
+    }
 }
